The rating dialog forgets the user's choice whenever it is recreated. After a rotation or other configuration change, the hosting fragment rebuilds it with the original title, no stars lit, the buttons hidden and a rate button that does nothing. The user has to tap the stars again. A recreated dialog should come back showing the same rating, with the same buttons and rate action. A five-star choice should appear in its finished "thanks" state without replaying the success animation. Touch behaviour, listener callbacks and the rate button's handling should stay as they are today.

The dialog's whole visible state comes from one place: the `OnTouchListener` on `starLayout`. It reads `touchX`, compares it with the left edges of `star2` to `star5`, and then runs one of five branches. Each branch calls `updateStars`, sets the `rating` field, toggles `trophyIcon`, `googlePlayText` and `starLayout`, sets the rate button's text and installs a fresh click handler on `rateText`. After the chain, every path reveals `buttonsLayout` and hides `tipText` and `rateArrowIcon`. Nothing else in the class ever lights a star or shows the buttons.

The dialog is built by `create` and handed to a `DialogFragment`. Such a fragment probably asks its dialog for `onSaveInstanceState` when it is torn down and passes the bundle back through `onRestoreInstanceState` after building a new one. The class overrides neither. The base `Dialog` saves only whether it is showing and its window's view hierarchy. In this layout that hierarchy does not carry visibility, background resources or click listeners, and most likely not the texts either. So the restored dialog is the freshly inflated layout: the HTML title, the tip and arrow visible, the buttons hidden, and `rating` back at 0.

An example with stars at x = 0, 60, 120, 180 and 240. A touch at x = 130 is not below 60 or 120 but is below 180, so the current code lights stars 1 to 3, shows the 3-star subtitle and installs the handler that reports `onRated(3)`. Rotate the screen now and all of that is gone, because there is nothing to restore it from. The second half of the problem is that, even if a saved rating were available, the only code that can show a rating sits inside the touch listener and starts from a raw x position.

So the change has two parts. First, the branch bodies move out of the touch listener into a private method that takes a rating of 1 to 5 and puts the dialog into that state. The touch listener keeps its x comparisons, including the visibility guard at the top and the left-edge thresholds. It only picks a number and hands it over. Second, the dialog saves `rating` under its own key in `onSaveInstanceState`, and `onRestoreInstanceState` reapplies it through the same method.

I am not trying to rebuild the state by faking a `MotionEvent` at a computed x position. Star positions are 0 until layout has run, and restore happens before that. A fake touch would also replay the success animation.

While moving the code, I fold branches 1 to 4 into one path. They differ only in the number passed to `updateStars` and in whether the click handler calls `onStarsChosen`. The 3 and 4 handlers call it; the 1 and 2 handlers do not. I keep that distinction exactly by capturing a final boolean, `newRating >= 3`, when the handler is installed.

The handler still reads the `rating` field at click time, as the field comment promises. It still disables the view when `rating > 0`. It still calls `listener.onRated(rating)` only when the listener is non-null. The 5 path keeps its own handler, which leaves the button enabled and calls `dismiss()` after reporting. The shared lines that reveal `buttonsLayout` and hide the tip and arrow run for every rating, as they do now.

Order matters in the 5 path. `updateStars(5)` writes the 5-star subtitle, and the thank-you text then overwrites it. So `updateStars` runs first in the new method for every rating, exactly as each branch did before. I move the existing comment about this order to the top of the method.

The one behavioural difference between a touch and a restore is the animation. A touch should behave as it does now: set the asset path `"anim/ratesuccess.json"` and call `playAnimation`. On restore, replaying the celebration would be odd, so the method takes an `animate` flag. When it is false, it sets the same animation and jumps to the last frame with `setProgress(1f)`, a call `LottieAnimationView` already offers. The old comment saying the animation is loaded and played each time that branch runs would become false, so I rewrite it to describe both cases.

`onRestoreInstanceState` needs two guards. A saved value of 0 means no star was ever touched, and so does a missing key, since `getInt` defaults to 0. In that case the initial layout must stay untouched, so only values from 1 to 5 are applied. The second guard concerns the views. They are looked up only by `bindViews`. `create` always calls it, but a dialog built through the themed constructor might not, and calling the new method then would dereference null fields. The restore therefore skips when `starLayout` is still null.

Saving is unconditional: the override calls `super.onSaveInstanceState()`, adds the int and returns the bundle. The key is new and private to this class, so no existing saved data depends on it.

One edge case I am accepting: the rate button's disabled state is not carried across. If the user tapped rate at 3 stars, the button was disabled. A restored dialog installs a new handler on an enabled button, so one more tap would report `onRated(3)` again. The listener probably closes the dialog on the first report anyway. Persisting the enabled flag would add a second saved value for a case that mostly cannot arise.

A second example shows both parts together. A touch at x = 250 is not below 240, so it still yields 5. The stars light, the subtitle becomes the thanks text in green, the row hides, the trophy hides and the animation plays. After the dialog is recreated, the bundle holds 5. The restore shows the same thanks text, hidden row and visible Google Play line, the animation sits on its final frame, and the rate button reads "confirm" with the dismissing handler.

The class header comment and the `rating` field comment both describe where the state lives, so I update them to mention the save and restore. A test should pin down three things. First, touching at a 3-star position, saving, and restoring the bundle into a second dialog from `create` gives stars 1 to 3 lit, the buttons visible, the tip hidden, and a rate click that reports 3 exactly once. Second, a bundle saved before any touch leaves the second dialog in its initial state. Third, a restored 5 rating leaves the star row gone and a rate click both reports 5 and dismisses.

@@ -2,14 +2,17 @@
  * Shows a five-star rating dialog and reports the user's choice to a RateDialogListener. create
  * inflates the layout, stores the listener and calls bindViews, which looks up the views and wires
  * the close, later and star-row touch handlers. Touching the star row maps the touch x to a rating
- * from 1 to 5, repaints the stars through updateStars, shows the buttons and installs a new click
- * handler on the rate button. The rating field is shared by the touch handler and those click
- * handlers, so a click reports the star last touched.
+ * from 1 to 5 and hands it to applyRating, which repaints the stars through updateStars, shows the
+ * buttons and installs a new click handler on the rate button. The rating field is shared by the
+ * touch handler and those click handlers, so a click reports the star last touched. The rating is
+ * also kept in the dialog's saved instance state and reapplied on restore, so a recreated dialog
+ * shows the same choice.
  */
 package com.jalreren.tool.apps.fivestar;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,8 +35,13 @@
     private ImageView rateArrowIcon;
     private ImageView trophyIcon;
     /**
+     * Key under which the chosen rating is kept in the dialog's saved instance state.
+     */
+    private static final String KEY_RATING = "rate_dialog_rating";
+    /**
      * Holds 0 until the star row is first touched, then 1 to 5; the rate button handlers read it
-     * when clicked, not when they were installed.
+     * when clicked, not when they were installed. It is also the value saved with the instance
+     * state and reapplied on restore.
      */
     private int rating = 0;
     private LottieAnimationView successAnimation;
@@ -145,6 +153,79 @@
                 subtitleText.setText(getContext().getResources().getText(R.string.rate_dialog_5_stars_txt));
                 break;
         }
+    }
+
+    /**
+     * Shows the dialog state for a rating from 1 to 5: lights the stars, reveals the buttons and
+     * installs the rate button's click handler. The star-row touch handler calls it with animate
+     * true; a restore calls it with animate false, so a 5 rating shows the finished success
+     * animation instead of playing it again.
+     */
+    private void applyRating(int newRating, boolean animate) {
+        // updateStars must run first, because it writes a subtitle that the thank-you text for a
+        // 5 rating then overwrites.
+        updateStars(newRating);
+        rating = newRating;
+        if (newRating < 5) {
+            trophyIcon.setVisibility(View.VISIBLE);
+            rateText.setText(getContext().getResources().getString(R.string.five_star_feedback));
+            googlePlayText.setVisibility(View.GONE);
+            starLayout.setVisibility(View.VISIBLE);
+            // The 3 and 4 star handlers call onStarsChosen after reporting; the 1 and 2 star
+            // handlers do not.
+            final boolean notifyChosen = newRating >= 3;
+            // Every call replaces the rate button's handler; bindViews itself attaches none, so
+            // the button does nothing until a rating has been applied.
+            rateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Disabling after the first click keeps onRated from firing twice for the
+                    // same choice.
+                    if(rating > 0){
+                        view.setEnabled(false);
+                    }
+                    if(listener != null) {
+                        listener.onRated(rating);
+                    }
+                    if (notifyChosen) {
+                        onStarsChosen();
+                    }
+                }
+            });
+        } else {
+            subtitleText.setText(getContext().getResources().getString(R.string.thanks));
+            subtitleText.setTextColor(getContext().getResources().getColor(R.color.rate_us_green));
+            googlePlayText.setVisibility(View.VISIBLE);
+            starLayout.setVisibility(View.GONE);
+            trophyIcon.setVisibility(View.GONE);
+            successAnimation.setVisibility(View.VISIBLE);
+            // The animation is loaded from an asset path each time a 5 rating is applied; it is
+            // played after a touch and jumped to its last frame after a restore.
+            successAnimation.setAnimation("anim/ratesuccess.json");
+            if (animate) {
+                successAnimation.playAnimation();
+            } else {
+                successAnimation.setProgress(1f);
+            }
+            rateText.setText(getContext().getResources().getString(R.string.confirm));
+            // This handler leaves the button enabled and dismisses the dialog itself after
+            // reporting the rating.
+            rateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(listener != null) {
+                        listener.onRated(rating);
+                    }
+                    dismiss();
+                }
+            });
+        }
+
+        // These run for every rating, revealing the buttons and hiding the hint text and arrow
+        // that pointed at the stars.
+        buttonsLayout.setVisibility(View.VISIBLE);
+        tipText.setVisibility(View.GONE);
+        rateArrowIcon.setVisibility(View.GONE);
     }
 
     private void onStarsChosen() {
@@ -216,123 +297,50 @@
                 // Each star's left edge marks where the next rating starts. With stars at x = 0,
                 // 60, 120, 180 and 240, a touch at x = 130 is not below 60 or 120 but is below
                 // 180, so the rating is 3; any touch at 240 or beyond gives 5.
+                int newRating;
                 if (touchX < x2) {
-                    updateStars(1);
-                    rating = 1;
-                    trophyIcon.setVisibility(View.VISIBLE);
-                    rateText.setText(getContext().getResources().getString(R.string.five_star_feedback));
-                    googlePlayText.setVisibility(View.GONE);
-                    starLayout.setVisibility(View.VISIBLE);
-                    // Each touch event replaces the rate button's handler; bindViews itself
-                    // attaches none, so the button does nothing until a star has been touched.
-                    rateText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Disabling after the first click keeps onRated from firing twice for
-                            // the same choice.
-                            if(rating > 0){
-                                view.setEnabled(false);
-                            }
-                            if(listener != null) {
-                                listener.onRated(rating);
-                            }
-                        }
-                    });
+                    newRating = 1;
                 } else if (touchX < x3) {
-                    updateStars(2);
-                    rating = 2;
-                    trophyIcon.setVisibility(View.VISIBLE);
-                    rateText.setText(getContext().getResources().getString(R.string.five_star_feedback));
-                    googlePlayText.setVisibility(View.GONE);
-                    starLayout.setVisibility(View.VISIBLE);
-                    rateText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(rating > 0){
-                                view.setEnabled(false);
-                            }
-                            if(listener != null) {
-                                listener.onRated(rating);
-                            }
-                        }
-                    });
+                    newRating = 2;
                 } else if (touchX < x4) {
-                    updateStars(3);
-                    rating = 3;
-                    trophyIcon.setVisibility(View.VISIBLE);
-                    rateText.setText(getContext().getResources().getString(R.string.five_star_feedback));
-                    googlePlayText.setVisibility(View.GONE);
-                    starLayout.setVisibility(View.VISIBLE);
-                    rateText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(rating > 0){
-                                view.setEnabled(false);
-                            }
-                            if(listener !=null) {
-                                listener.onRated(rating);
-                            }
-                            // The 3 and 4 star handlers call onStarsChosen after reporting; the 1
-                            // and 2 star handlers do not.
-                            onStarsChosen();
-                        }
-                    });
+                    newRating = 3;
                 } else if (touchX < x5) {
-                    updateStars(4);
-                    rating = 4;
-                    trophyIcon.setVisibility(View.VISIBLE);
-                    rateText.setText(getContext().getResources().getString(R.string.five_star_feedback));
-                    googlePlayText.setVisibility(View.GONE);
-                    starLayout.setVisibility(View.VISIBLE);
-                    rateText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(rating > 0){
-                                view.setEnabled(false);
-                            }
-                            if(listener != null) {
-                                listener.onRated(rating);
-                            }
-                            onStarsChosen();
-                        }
-                    });
+                    newRating = 4;
                 } else {
-                    // updateStars must run before the next line, because it writes a subtitle that
-                    // the thank-you text then overwrites.
-                    updateStars(5);
-                    rating = 5;
-                    subtitleText.setText(getContext().getResources().getString(R.string.thanks));
-                    subtitleText.setTextColor(getContext().getResources().getColor(R.color.rate_us_green));
-                    googlePlayText.setVisibility(View.VISIBLE);
-                    starLayout.setVisibility(View.GONE);
-                    trophyIcon.setVisibility(View.GONE);
-                    successAnimation.setVisibility(View.VISIBLE);
-                    // The animation is loaded from an asset path each time this branch runs, then
-                    // played.
-                    successAnimation.setAnimation("anim/ratesuccess.json");
-                    successAnimation.playAnimation();
-                    rateText.setText(getContext().getResources().getString(R.string.confirm));
-                    // This handler leaves the button enabled and dismisses the dialog itself after
-                    // reporting the rating.
-                    rateText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(listener != null) {
-                                listener.onRated(rating);
-                            }
-                            dismiss();
-                        }
-                    });
-                }
-
-                // These run for every rating, revealing the buttons and hiding the hint text and
-                // arrow that pointed at the stars.
-                buttonsLayout.setVisibility(View.VISIBLE);
-                tipText.setVisibility(View.GONE);
-                rateArrowIcon.setVisibility(View.GONE);
+                    newRating = 5;
+                }
+                // A touch always plays the success animation for a 5 rating.
+                applyRating(newRating, true);
                 return true;
             }
         });
+    }
+
+    /**
+     * Adds the chosen rating to the state the dialog saves, so a dialog recreated after a
+     * configuration change can show the same choice.
+     */
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_RATING, rating);
+        return state;
+    }
+
+    /**
+     * Reapplies a saved rating of 1 to 5 without replaying the success animation. A saved 0 means
+     * no star was touched, so the initial layout stays as it is.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedRating = savedInstanceState.getInt(KEY_RATING, 0);
+        // Views are only looked up by bindViews, which a dialog built with the themed constructor
+        // may never have run.
+        if (savedRating >= 1 && savedRating <= 5 && starLayout != null) {
+            applyRating(savedRating, false);
+        }
     }
 
     /**
